A job service that reports its stop event cannot tell when that event has gone out, so ending the job straight afterwards risks losing it. Let subclasses report the stop and end the job only after pending analytics events are done, optionally asking for a reschedule.

recordEvent hands the tracker call to a launched block and gives the subclass nothing to wait on. A job service that reports a JobStop and then calls jobFinished tells the system it is done while the tracker call may still be queued or running. From that moment the process can be killed, so the stop event is the one most likely to be lost. SnoozeReminderJobService records JobStop(schedulerId, true) on success, and it records ApiError(e) as well as JobStop(schedulerId, false), so more than one event can be pending when a job ends.

I could return a coroutine handle from recordEvent or give it a callback, but then every branch would have to change, and a subclass would have to combine the handles of several events itself. The private parent job already knows its children, so recordStopAndFinish calls recordEvent, takes a list of those children and waits for all of them. recordEvent keeps its signature, so existing callers are unaffected and opt in by calling the new method.

Take JobStop(schedulerId, false) recorded while an ApiError is still being sent. Today, a jobFinished call placed right after recordEvent runs before the launched stop call has to be complete. With recordStopAndFinish(params, JobStop(schedulerId, false), true), both sends are in the list, and jobFinished(params, true) runs after both end. If wantsReschedule is omitted, it is false. The list has to be taken before the waiting coroutine is launched, otherwise that coroutine could find itself among the children and wait forever.

The parent is probably cancelled when a tracker call fails, which would cancel the waiting coroutine too. For that reason jobFinished sits in invokeOnCompletion, which also runs on cancellation, and not after the joins. When the tracker is null, the launched blocks do nothing and the job ends promptly. A slow tracker does delay the end of the job, and I accept that because the system limits execution time anyway. A test should hold a tracker call open, check that jobFinished has not run, release the call and expect exactly one jobFinished with the given params and flag. A second case should cancel the parent first and still expect that call.

@@ -8,6 +8,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.app.Application
+import android.app.job.JobParameters
 import android.app.job.JobService
 import app.api.toErrorResponse
 import com.melmenex.myhealth.MelmenexApp
@@ -60,6 +61,24 @@
     protected val appComponent: AppComponent? get() = app?.daggerComponent
 
     protected val eventRecorder: AnalyticsTracker? get() = appComponent?.getAnalyticsTracker()
+
+    /**
+     * Records [stop], then tells the system the job is done once every event still being sent has
+     * completed. recordEvent only launches the tracker call, so calling jobFinished right after it
+     * could let the process be killed before the event goes out.
+     */
+    protected fun recordStopAndFinish(
+        params: JobParameters,
+        stop: JobStop,
+        wantsReschedule: Boolean = false,
+    ) {
+        recordEvent(stop)
+        // Listed before the launch below, so that the waiting coroutine does not wait for itself.
+        val pending = job.children.toList()
+        // The completion handler also runs if this coroutine is cancelled, so the job always ends.
+        launch { pending.forEach { it.join() } }
+            .invokeOnCompletion { jobFinished(params, wantsReschedule) }
+    }
 
     protected fun recordEvent(data: EventData) {
         // Read once so each branch uses the same tracker; if null, the launched blocks do nothing
